The invoice list row can break or show wrong data when an item is incomplete. An electronic invoice whose authorization state is missing, or is none of the four known values, gets no status at all. A recycled row then keeps the previous item's status text, icon and number. An item without an emission date crashes the list. The adapter also throws if it is handed any collection other than an ArrayList, even though its constructor accepts any Collection. Every row should render something sensible for such data instead of crashing or showing another invoice's details.

This adapter builds each row in getView, and it reuses a recycled convertView whenever the list offers one. The design only works if every path through getView sets, again, every text, icon and visibility that an earlier item may have changed. The restore block before the status branches handles part of this. It forces estadoFactura, estadoIcono and nroFactura back to VISIBLE. After that, each branch is expected to write its own text and icon.

The electronic branch breaks that expectation. It checks the state against PENDIENTE or SIN_ESTADO, then RECHAZADO, then AUTORIZADO, and it has no final else. If getEstadoComprobanteElectronico returns null, every == comparison is false. The same happens with any enum constant other than those four, and nothing is written at all. The three views are visible because of the restore block, but they still hold the text of whatever item used the view last. Say the recycled row last showed an unsynchronized item numbered 17. A synchronized, electronic, non-annulled item with a null state then shows the COMPROBANTE_SINCRO_PENDIENTE text, the pending-send icon and the number of invoice 17. On a freshly inflated row it shows whatever the layout's defaults are. Either way the row describes the wrong invoice.

I handle the two cases differently. A null state means no state was recorded. SIN_ESTADO already means exactly that, and it shares the pending display with PENDIENTE. So I add null to that first condition: the row shows COMPROBANTE_AUTORIZACION_PENDIENTE with the pending icon and hides the number. Any other unrecognized constant gets a final else that falls back to the plain-invoice look. That means the status text and icon are hidden and the number is shown through the same nro_pedido format the other branches use. I could have mapped every unknown value to pending too. But a value the adapter does not know is not evidence that authorization is pending, and the plain look claims nothing about it. The plain look is also what the annulled and non-electronic branches already fall back to.

The test that enters the branch is item.getEsElectronico() used directly as a condition. If the getter returns a Boolean wrapper, which is probably the case for an entity field, a null there unboxes with a NullPointerException. I write the test as Boolean.TRUE.equals(item.getEsElectronico()). That compiles whether the getter returns boolean or Boolean, and it treats a null as not electronic, so such an item gets the plain look. For true and false it picks the same branch as today.

The second crash is the emission date. The existing comment already says that getFechaEmision must be non-null because SimpleDateFormat.format fails on a null date. That is a documented precondition, not handling. One item with no date makes getView throw, and the whole list goes down with it. I can't add a new string resource from here, so there is no "no date" label to show. Hiding the date line is the honest choice. When the date is null, fechaCreacionFactura gets null text and is set to GONE. Otherwise the formatter is built and used as before. The formatter creation moves inside the non-null branch because only that branch needs it. clientNameText.setText moves above the date block, which does not change the result, since the two views are independent.

Hiding the date line creates a new recycling duty. A row that hid its date for one item must show it again for the next item that has one. So the restore block gains fechaCreacionFactura.setVisibility(View.VISIBLE), and its comment changes from three views to four. It must also name the date check as one of the places that may hide them. The strike-through logic below touches fechaCreacionFactura's paint flags whether the view is hidden or not. That is harmless: a GONE view is not drawn, and the flag is still cleared correctly by the else branch when the next item is not annulled.

The third weakness is getItem. It casts the collection to ArrayList. The field comment is candid about it: anything else throws ClassCastException. The constructor is typed Collection<FacturaForList>, so the compiler accepts a LinkedList, a set or Collections.unmodifiableList, and all of them fail at the first row. FacturasListActivity and NotaCreditoListActivity pass collections named facturas and notasCredito. Those are probably ArrayLists today, since the lists render. Nothing in the signature keeps them that way, though.

I keep the constructor signature and make getItem honour it. If the collection is a List, which covers ArrayList, it is indexed directly, exactly as now. Any other collection is walked with its iterator up to the position. Its iteration order then stands in for an index, which keeps getItem consistent with getCount, since that uses size(). For an unordered set the row order is whatever the set iterates in. That is still better than a crash, and a caller who needs a fixed order can pass a list. Narrowing the constructor to List instead would be cleaner, but it could break callers whose declared types are Collection. The task is to accept more input, not less.

The iterator path needs its own bounds check. Without one, a position past the end would surface as NoSuchElementException and a negative position would return the first element, where List.get throws IndexOutOfBoundsException. I check position against 0 and size() first and throw IndexOutOfBoundsException with the position and size. Both kinds of collection then fail the same way. The walk is linear per call, and getView calls getItem once for each row it binds. For an invoice list that cost is fine, and List inputs never pay it.

For imports, ArrayList is no longer referenced anywhere, so its import is replaced by Iterator and List, with Collection kept. The field comment on facturas said the collection must be an ArrayList, which becomes false. It now describes the two access paths.

Callers that pass an ArrayList today see the same getItem results, because the List path is the same get(position). Rows with a recognized state, a non-null date and a non-null electronic flag render exactly as before. The only changes visible to users are in the cases that used to crash or show stale data.

A worked example for the date: an item with fechaEmision null used to throw out of getView. Now its row shows the client name, number and status, with no date line. The next row, dated the first of March 2024, is reused from that view. It shows the date line again as 01-03-2024 inside the fecha_emision_pedido text, because the restore block made the view visible. For the collection: a LinkedHashSet of three invoices used to throw ClassCastException at getItem(0). Now getItem(0), getItem(1) and getItem(2) return them in insertion order, and getItem(3) throws IndexOutOfBoundsException.

Tests should check several things. First, an electronic item with a null state, bound into a view previously used by an unsynchronized item, shows the pending-authorization text and icon with the number hidden. Second, an unknown state shows the number and hides the status views. Third, a null emission date produces a GONE date view and no exception, and a dated item bound next into the same view makes it VISIBLE with the formatted date. Fourth, getItem over a non-List collection returns elements in iteration order and throws IndexOutOfBoundsException for -1 and size(). Fifth, a null electronic flag gives the plain look. Sixth, an ArrayList input still behaves exactly as before.

@@ -23,14 +23,15 @@
 import com.obrerix.common.entity.view.FacturaForList;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FacturasAdapter extends BaseAdapter {
 
     /**
-     * Read by position through a cast to ArrayList, so the collection passed in must be an
-     * ArrayList or getItem throws ClassCastException.
+     * Read by position: a List is indexed directly, and any other collection is walked in its
+     * iteration order up to the requested position.
      */
     private Collection<FacturaForList> facturas;
     private Context context;
@@ -57,7 +58,19 @@
 
     @Override
     public Object getItem(int position) {
-        return ((ArrayList) facturas).get(position);
+        if (facturas instanceof List) {
+            return ((List<FacturaForList>) facturas).get(position);
+        }
+        // Sets and other collections have no index; their iteration order stands in for it, so a
+        // position means the same here as it does for getCount.
+        if (position < 0 || position >= facturas.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + facturas.size());
+        }
+        Iterator<FacturaForList> iterator = facturas.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
@@ -98,11 +111,13 @@
             clientNameText.setTypeface(typeFaceMuseoSlab700);
         }
 
-        // Restores the three views that the annulled, plain and electronic branches below may
-        // hide, since a recycled row keeps whatever the previous item left.
+        // Restores the four views that the annulled, plain and electronic branches and the
+        // emission date check below may hide, since a recycled row keeps whatever the previous
+        // item left.
         estadoFactura.setVisibility(View.VISIBLE);
         estadoIcono.setVisibility(View.VISIBLE);
         nroFactura.setVisibility(View.VISIBLE);
+        fechaCreacionFactura.setVisibility(View.VISIBLE);
 
         // An unsynchronized item always shows the pending-send icon and text, even if it is also
         // annulled or electronic.
@@ -117,10 +132,12 @@
                 estadoFactura.setVisibility(View.GONE);
                 estadoIcono.setVisibility(View.GONE);
                 nroFactura.setText(String.format(context.getString(R.string.nro_pedido), item.getNumeroFactura()));
-            } else if (item.getEsElectronico()) {
-                // PENDIENTE and SIN_ESTADO share the pending display; pending and rejected
-                // electronic invoices hide the number, and only an AUTORIZADO one shows it.
-                if (item.getEstadoComprobanteElectronico() == FacturaEstadoComprobanteElectronico.PENDIENTE ||
+            } else if (Boolean.TRUE.equals(item.getEsElectronico())) {
+                // PENDIENTE, SIN_ESTADO and a missing state share the pending display; pending and
+                // rejected electronic invoices hide the number, and an AUTORIZADO one shows it.
+                // A null electronic flag is taken as not electronic.
+                if (item.getEstadoComprobanteElectronico() == null ||
+                        item.getEstadoComprobanteElectronico() == FacturaEstadoComprobanteElectronico.PENDIENTE ||
                         item.getEstadoComprobanteElectronico() == FacturaEstadoComprobanteElectronico.SIN_ESTADO) {
 
                     estadoFactura.setText(R.string.COMPROBANTE_AUTORIZACION_PENDIENTE);
@@ -135,6 +152,13 @@
                 } else if (item.getEstadoComprobanteElectronico() == FacturaEstadoComprobanteElectronico.AUTORIZADO) {
                     estadoFactura.setText(R.string.COMPROBANTE_AUTORIZACION_AUTORIZADO);
                     estadoIcono.setImageResource(R.mipmap.id_comprobante_autorizado);
+                    nroFactura.setText(String.format(context.getString(R.string.nro_pedido), item.getNumeroFactura()));
+                } else {
+                    // Any other state has no authorization display of its own, so the row falls
+                    // back to the plain-invoice look instead of keeping the status text, icon and
+                    // number of whatever item used this view before.
+                    estadoFactura.setVisibility(View.GONE);
+                    estadoIcono.setVisibility(View.GONE);
                     nroFactura.setText(String.format(context.getString(R.string.nro_pedido), item.getNumeroFactura()));
                 }
             } else {
@@ -145,13 +169,18 @@
             }
         }
 
-        // The emission date is printed as dd-MM-yyyy; getFechaEmision must be non-null, since
-        // SimpleDateFormat.format fails on a null date.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
         clientNameText.setText(item.getClientName());
-        fechaCreacionFactura.setText(String.format(context.getString(R.string.fecha_emision_pedido),
-                formatter.format(item.getFechaEmision())));
+
+        // The emission date is printed as dd-MM-yyyy. An item without one has its date line
+        // hidden rather than formatted, since SimpleDateFormat.format fails on a null date.
+        if (item.getFechaEmision() == null) {
+            fechaCreacionFactura.setText(null);
+            fechaCreacionFactura.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            fechaCreacionFactura.setText(String.format(context.getString(R.string.fecha_emision_pedido),
+                    formatter.format(item.getFechaEmision())));
+        }
 
         // Strike-through needs both an annulment date and a motive, so an annulled item with a
         // null motive has its status hidden above but is not struck through.
